The OBD2 warning test decides whether the blinking warning shows by looking at the bitmaps in the last frame the meter screen posted. It can pass without checking anything. If the drawing thread stops posting frames, `shows` gives up after its wait and reads a stale frame. A warning drawn with a scaling or matrix `drawBitmap`, or on a canvas locked for a dirty rectangle, is never seen either. The "back under the threshold" checks must only pass when fresh frames really arrived, with every bitmap they drew recorded.

The test plays the display for the dual needle meter. The shadowed SurfaceView hands out a `Screen` as its holder. The drawing thread calls `lockCanvas()` and gets a fresh `Frame` after a 16 ms pause. On `unlockCanvasAndPost` the frame's list of drawn bitmaps becomes `shown` and `posted` goes up by one. `shows(bitmap)` remembers `posted`, waits in 10 ms steps, up to 300 of them, until three more frames are posted, and then asks whether `shown` contains the bitmap.

The weakness is that nothing checks whether those three frames came. If the loop runs out, `shows` still answers from whatever `shown` holds, which may be a frame from before the looper moved on, or the empty list it starts with. The first half of the test partly guards against this, because `assertEquals(!on, shows(warning))` needs the answer to change. The second half does not. Both `assertFalse(shows(warning))` calls pass just as well when the thread has stalled, died on an exception, or never reached a new frame after the coolant drops to 95. Say `posted` is 40 when `shows` starts and the thread stops there. The loop spends its 300 iterations, at least three seconds, and returns whether the stale frame holds the warning. If that frame happens to be the "off" half of the blink, the check passes without proving that the warning went away.

The second gap is in `Frame`. It overrides only `drawBitmap(Bitmap, float, float, Paint)`. The meter thread probably places the small gauge's warning image at a point, since the blink is seen today. But a gauge drawing is just as likely to use the source/destination rectangle form or a `Matrix` to scale or place an image. Any bitmap drawn that way never reaches `drawn`, so "the warning is not shown" would be true for the wrong reason. The same holds for `lockCanvas(Rect dirty)`. `Screen` overrides only the no-argument form, so a thread that redraws a dirty region would get whatever `FakeSurfaceHolder` returns for it, probably no `Frame`. Then the cast in `unlockCanvasAndPost` would fail, or nothing would be recorded.

I want `shows` to fail loudly when frames do not arrive. I take the count once after the wait as `frames = screen.posted - from`. If it is below three, I throw an `AssertionError` saying how many came. Throwing `AssertionError` matches how `shows` already turns an interrupted sleep into a failure. In the stalled example above, `frames` is 0 and the test fails with "the screen posted only 0 of 3 frames" instead of passing. When the thread keeps its usual pace, three frames arrive after roughly 50 ms. Nothing changes there, and the answer is the same as before.

I considered only raising the wait or asserting on `posted` inside the test method. Raising the wait does not remove the silent fallback. Asserting in the test method would need repeating at every call. Putting the check in `shows` covers all five uses at once, including the `on` reading taken before the blink is timed.

For `Frame`, I add overrides for the three other `drawBitmap` forms that take a bitmap: `Rect`/`Rect`, `Rect`/`RectF` and `Matrix`. Each only adds the bitmap to `drawn`, as the existing one does. That needs imports for `Matrix`, `Rect` and `RectF`, which I place in order among the `android.graphics` imports. `Screen` gets a `lockCanvas(Rect dirty)` that defers to `lockCanvas()`. A dirty-region redraw then gets the same paced `Frame` and is counted and recorded like a full one. The `drawBitmap` overrides deliberately do not call super, just like the existing one, because the frame is a recorder and not a real canvas.

Edge cases: `posted` is only written by the one drawing thread, so reading it before the loop, in the loop and once after is safe enough for a "did at least three come" question. An interrupted `lockCanvas` still returns null, as before. A null canvas is the thread's own concern, and `hide()` at the end stays as it is. The `shows` comment needs a sentence saying that it now fails when frames stop, since it would otherwise describe only the happy path.

What the test pins down afterwards: the blink alternates while the coolant is at 112. After the drop to 95, at least three fresh frames are posted in each half of the blink, and the last of them does not contain the warning image, whichever `drawBitmap` form or lock the thread uses. The sound count also stays where it was.

@@ -6,8 +6,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -107,7 +110,10 @@
 		assertEquals(played, warnings.get());
 	}
 
-	/** Whether the frames the screen posts now hold the bitmap (the blink stands still while the looper does). */
+	/**
+	 * Whether the frames the screen posts now hold the bitmap (the blink stands still while the looper does).
+	 * Fails when the screen does not post fresh frames, as a stale or missing frame would show nothing.
+	 */
 	private boolean shows(Bitmap bitmap) {
 		int from = screen.posted;
 		for (int t = 0; t < 300 && screen.posted < from + 3; t++) {
@@ -117,6 +123,9 @@
 				throw new AssertionError(e);
 			}
 		}
+		int frames = screen.posted - from;
+		if (frames < 3)
+			throw new AssertionError("the screen posted only " + frames + " of 3 frames");
 		return screen.shown.contains(bitmap);
 	}
 
@@ -160,6 +169,11 @@
 		}
 
 		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
+		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			shown = ((Frame) canvas).drawn;
 			posted++;
@@ -173,5 +187,20 @@
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			drawn.add(bitmap);
 		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			drawn.add(bitmap);
+		}
 	}
 }
